On the e-mail sign-in form the keyboard opens by itself, but the only way to submit the address is to tap the submit button. Someone who has just finished typing has to leave the keyboard to go on, and someone with a hardware keyboard has to reach for the screen. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the form just as the button does. It must not get past a disabled button, and one key press must submit only once. Tapping the button should keep working as it does today.

The form sends the address from one place: the click listener on `submitButton`, which calls `presenter.onSubmitClick()`. The e-mail field itself only has a text watcher, which forwards edits to `presenter.onEmailChange`. Right after that setup the field takes focus, so the user is expected to type at once, yet nothing in the field's setup reacts when they signal that they have finished.

The cause is that no editor action listener is set on `emailField`. Suppose the user types `ann@example.org` and presses Done. Today that key gets only the platform's default handling, which at most hides the keyboard, and `onSubmitClick` is not called. With a listener in place, the same key arrives as `IME_ACTION_DONE` with a null event, and if the button is enabled `onSubmitClick` runs once.

I want the key to go through the same presenter call as the button, so the presenter needs no new entry point. Calling `performClick()` on the button would also reach it, but it would play the click sound and send an accessibility click event for a button nobody touched. It would not help with a disabled button either, because `performClick()` does not check `isEnabled`. An explicit check of `binding.submitButton.isEnabled` followed by the presenter call says exactly what is meant.

That check matters because `setLoading` writes its flag straight to the button's `isEnabled`, which makes the button the one record in this screen of whether submission is allowed. After `setLoading(false)`, Done must do nothing, just as a tap does nothing. In that case I still return true from the listener, so the platform does not fall back to closing the keyboard and the user can go on correcting the address. The comment in `setLoading` should say that the flag now governs the keyboard as well.

A hardware Enter needs more care than Done. `TextView` reports it to the listener with `IME_NULL` and the key event, and once the press has been consumed it reports the release too. If the key is held down, repeated presses also arrive. A listener that submitted on every call would therefore submit at least twice for one Enter. With the new rule, an `ACTION_DOWN` with `repeatCount` 0 submits, while a repeat with `repeatCount` 1 and the later `ACTION_UP` are consumed without submitting. I treat the numeric keypad's Enter the same way, and any other action returns false and keeps its default handling.

The field also has to ask for a Done key, since the action it requests now depends on the layout. Assigning `IME_ACTION_DONE` outright would wipe any other flags set there, so I replace only the bits under `IME_MASK_ACTION`. For example, options of `0x02000005`, which mean no fullscreen plus Next, become `0x02000006`, which keep the fullscreen flag and ask for Done. This happens before `requestFocus()`, so the keyboard gets the right options when it first opens. If the layout declares a multi-line input type, `TextView` offers a newline key instead of the action. An e-mail field is probably single-line, but the layout still has to be checked.

Nothing changes for the code that opens this form. The bottom sheet creates it with `SignInEmailFormFragment()`, and the constructor takes no new arguments. The click listener stays as it is. The new handling goes into a private function, which keeps `onViewCreated` to wiring, and the file's opening comment should mention the keyboard path next to the button.

A test should pin down that Done with an enabled button calls `onSubmitClick` once, and that Done after `setLoading(false)` does not call it but is still consumed. A full Enter press and release, including a repeat in between, should give exactly one call. An unrelated action such as `IME_ACTION_NEXT` should give no call and return false.

@@ -1,6 +1,7 @@
 /*
  * A Moxy fragment where the user enters an e-mail to sign in. Edits go to the presenter through a
- * SearchTextWatcher, and the submit button goes to onSubmitClick. The presenter answers through
+ * SearchTextWatcher. The submit button goes to onSubmitClick, and so do the keyboard's Done key
+ * and a hardware Enter while that button is enabled. The presenter answers through
  * the SubscriptionView methods to toggle the button, show error toasts, refill the field or move
  * on. In showMessage, a SignInCodeFragment carrying the e-mail replaces the content of the parent
  * bottom sheet and is added to the back stack.
@@ -10,7 +11,9 @@
 import net.galvivik.helper.R
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -47,6 +50,13 @@
             emailField.addTextChangedListener(SearchTextWatcher(false, presenter::onEmailChange))
             submitButton.setOnClickListener { presenter.onSubmitClick() }
 
+            // Asks the keyboard for a Done key and keeps any other IME flags the field has.
+            emailField.imeOptions =
+                (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            emailField.setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(actionId, event)
+            }
+
             emailField.requestFocus()
 
             // Opens the keyboard once the field is laid out
@@ -58,9 +68,34 @@
         }
     }
 
+    /**
+     * Submits the form on the keyboard's Done key or a hardware Enter in the e-mail field.
+     * Returns true for those keys even when nothing is submitted, so the field does nothing more
+     * with them, and false for any other action.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Done arrives as an action; a hardware Enter arrives as IME_NULL with its key event.
+        val isDoneKey = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDoneKey && !isEnterKey) {
+            return false
+        }
+
+        // Enter is reported on press, on each repeat and on release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // The keyboard must not get past a disabled button.
+        if (isFirstPress && binding.submitButton.isEnabled) {
+            presenter.onSubmitClick()
+        }
+        return true
+    }
+
     override fun setLoading(enabled: Boolean) {
-        // The flag goes straight to the button, so setLoading(true) enables submission and
-        // setLoading(false) disables it.
+        // The flag goes straight to the button, whose state the keyboard keys follow too, so
+        // setLoading(true) enables submission and setLoading(false) disables it.
         binding.submitButton.isEnabled = enabled
     }
 
